A typed or spoken question that hits a sensitive word whose level is not "1" to "4" is dropped in silence, so the user cannot tell why nothing was sent. Show the user a prompt to rephrase in that case, and still send nothing.

When wordModel.isFlag() is true, the outcome is chosen by a when over wordModel.getLevel(), compared with string labels. The comment above the typed one says it plainly: only "1" to "4" are known, and any other level matches no branch, so nothing is reported, shown or sent. The spoken path closes its when straight after its last level, also without a fallback. The user asks a question and gets no sign that it was stopped. Levels probably arrive with the word data, so a new one could turn up without this code changing.

I want an else branch in both places that shows a toast asking the user to rephrase. Letting the question through would be wrong, because isFlag() has already marked it as a hit. Treating an unknown level as one of the known ones would attach a word set and handling that nobody chose for it. I also leave out a violation report: each known level has its own word lookup, and an unknown level has none, so a report would carry an empty or misleading word list. How the receiving side treats an unfamiliar level would still have to be checked.

Take a flagged question with level "5". Today it enters the flagged side, matches nothing and the call ends with no feedback. With the fallback it shows the rephrase toast, and still builds no AssistantChatAIInfoBean, since that happens only on the clean side. A flagged question with level "3" keeps its own branch and never reaches the fallback. An empty level string falls into the fallback too, which is reasonable for a hit that cannot be classified.

The comment on the typed when becomes false and has to describe the fallback. A test should pin down, for typed and spoken input alike, that a flagged result with level "5" shows the toast, makes no sendViolationInfo call and sends nothing on, and that the four known levels do not trigger the fallback.

@@ -98,7 +98,8 @@
                     // word set is queried and what the user sees.
                     if (wordModel.isFlag()) {
                         // Levels are compared as the strings "1" to "4". A flagged result with any
-                        // other level matches no branch, so nothing is reported, shown or sent.
+                        // other level goes to the else branch, which only shows the rephrase
+                        // toast; nothing is reported or sent.
                         when (wordModel.getLevel()) {
                             "1" -> {
                                 // Level 1 reports the content, the level-1 words found in it
@@ -228,6 +229,12 @@
                                         }
                                     })
                                 )
+                            }
+
+                            else -> {
+                                // An unknown level has no word set of its own to report from, so
+                                // the user is only asked to rephrase.
+                                ToastUtil.showAlert("您的问题可能包含敏感词汇\n请修改后重新提问")
                             }
                         }
                     } else {
@@ -470,6 +477,12 @@
                                                     })
                                                 )
                                             }
+
+                                            else -> {
+                                                // Same fallback as the typed path: an unknown level
+                                                // only shows the rephrase toast.
+                                                ToastUtil.showAlert("您的问题可能包含敏感词汇\n请修改后重新提问")
+                                            }
                                         }
                                     } else {
                                         // Clean speech goes to addUserChatInfo with no
